While people are being picked, every change lands straight in the shared selection, and the only way back is a reset that empties everything. A page opened midway, such as a group's member list, therefore cannot be backed out of without keeping its half-finished picks or losing the earlier ones.

Let a screen treat its part of the picking as something the user can accept or abandon, including when one such page opens another. Abandoning must bring back the earlier people, locked people and orgs in their order. A screen should also be able to tell whether picks changed. Existing callers must see no difference.

The picker keeps its whole selection in static maps: chosen people in selcetPersonMap, people who cannot be changed in unOperationPersonMap, and chosen orgs in orgSelectPersonMap. Any screen that touches the selection touches the one shared copy. That suits a flow that only moves forward, but nothing here remembers what the selection looked like a moment ago.

The only operation that takes state back is clearData, and it goes all the way: it empties the three maps, sets the flags to false and puts MAX_SELECTION back to 2000. That is right between sessions and useless in the middle of one. A page that wants to drop only its own contribution has nothing to call.

Take a session where e1 and e2 are already picked, in that order. The user opens a group page, unticks e1, ticks e3 and then backs out. Under the present lines selcetPersonMap holds e2, e3, and that is what the result is built from. Calling clearData instead would leave it empty. The state the user expects, e1 followed by e2, cannot be reached by either route.

So I want the notion of a step. A screen calls beginStep when it opens and gets an id back. When it closes it calls confirmStep to keep what happened or cancelStep to return to where the step began. In the example, cancelStep empties the map and refills it from the copy taken at the start, so it reads e1, e2 again, in pick order, because the copy is a LinkedHashMap too.

I considered a journal of adds and removes that is replayed backwards. It would be lighter on memory, but it only works if every change goes through this class. The getters hand out the live maps, as getUnOperationPersonMap does, so a caller can change one directly and the journal would never know. It would also struggle with order: undoing the removal of e1 by putting it back would place it after e2. Copying the maps avoids both problems, and with a default ceiling of 2000 picks, a copy of references is cheap.

The live maps raise a second point, which is how to restore. Callers such as the home screen keep the result of getSelcetPersonMap in a local variable. If cancelling replaced the static map with the saved copy, such a reference would go on showing the abandoned picks. I therefore clear the existing map and put the saved entries into it, so anyone holding it sees the restored state.

The org map needs more care, because setOrgSelectPersonMap swaps the static reference to the caller's own map. Suppose a step begins while map M is in use and the page then installs its own map N. Refilling whatever is current would overwrite N with entries its owner never put there. Each step therefore remembers which map was in use as well as its contents. Cancelling points the field back at M, refills M and does not touch N. The comment on the setter has to say so, since it already spells out the sharing.

Pages open other pages, so steps have to nest. I keep them in a list, outermost first. Say the org page gets id 1 and the group page id 2. Confirming 2 drops only that step and keeps its picks; cancelling 1 afterwards still undoes everything since the org page opened, including what the group page confirmed. That is what a user who abandons the outer page should get.

A plain stack with no ids would be smaller, but it assumes every screen closes its step in perfect order. A screen may finish without confirming or cancelling, and the next pop would then act on the wrong step. With an id, closing step 1 also closes anything opened after it, so a forgotten inner step is swept up with the outer one and does no harm.

Ids must also survive the end of a session. If they were positions in the list, or if clearData restarted the counter, a page left over from an old session could hold id 1 and cancel the first step of a new one. The counter therefore only grows, and clearData drops the open steps without resetting it. A late cancelStep with an old id finds nothing, changes nothing and returns false. The counter does start again with a new process, so a screen should not save its id across process death.

For the question of whether anything changed, isStepChanged compares the ids of chosen people and orgs with those at the start of the step. I compare key sets and not whole maps, because whole-map equality would depend on how the beans define equals, and a person is identified by key here. Ticking e3 and unticking it again counts as unchanged, which is what a page wants when it decides whether to ask before leaving. People who cannot be changed are left out of this question, since marking them is probably the screen's doing and not the user's, though cancelling does restore them.

The flags and MAX_SELECTION stay outside a step. They describe how the session was set up, and the home screen writes them from its launch parameters. Rolling them back because a sub-page was abandoned would mix setup with picks. The beans are not copied either: the saved maps hold the same objects, so a change made inside a bean during a step is not undone. I say that in the comment on beginStep.

Nothing changes for code that never begins a step. The list stays empty, the extra clear in clearData has nothing to drop, and the getters and the setter keep their bodies. The new methods assume the same thread as the rest of the class, which has no locking around these static maps; picking is driven from screens, so that is probably the main thread throughout.

Tests should pin down the e1, e2 example including its order, and check that a map reference obtained before the cancel shows the restored entries. They should cover the nested case with an inner confirm and an outer cancel, and an org map swapped during a step that keeps its own entries after the cancel. Last, an id taken before clearData must be refused afterwards, even when a new step is open, and that new step must stay usable.

@@ -4,13 +4,17 @@
  * people, people that cannot be changed, and chosen orgs. Because the maps are static, every
  * instance from getInstance sees the same data. Callers add and remove entries while picking, read
  * the maps to build the result, and call clearData to reset everything before the next session.
+ * A screen that opens in the middle of a session can wrap its changes in a step: beginStep remembers
+ * the maps, confirmStep keeps what was changed since, and cancelStep brings the maps back.
  */
 package com.example.administrator.icome.icomecommon.maillist;
 
 import com.example.administrator.icome.icomecommon.maillist.bean.MailEmployeeListBean;
 import com.example.administrator.icome.icomecommon.maillist.bean.MailEmployeeOrgBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MailListSelectConfig {
@@ -62,6 +66,17 @@
     private static Map<String, MailEmployeeListBean> unOperationPersonMap = new LinkedHashMap<>();
     private static Map<String,MailEmployeeOrgBean> orgSelectPersonMap = new LinkedHashMap<>();
 
+    /**
+     * Open steps, outermost first; each one holds the maps as they stood when it began.
+     */
+    private static final List<SelectionStep> selectionSteps = new ArrayList<>();
+
+    /**
+     * Only ever grows, and clearData leaves it alone, so an id kept from an earlier session never
+     * matches a step of a later one.
+     */
+    private static int lastStepId = 0;
+
 
     private static MailListSelectConfig config;
 
@@ -116,7 +131,8 @@
 
     /**
      * Swaps the static reference to the caller's own map, so later changes through either side are
-     * shared, and clearData then empties the caller's map too.
+     * shared, and clearData then empties the caller's map too. Cancelling a step goes back to the
+     * map that was in use when the step began and leaves a map swapped in since then as it is.
      */
     public void setOrgSelectPersonMap(Map<String, MailEmployeeOrgBean> orgSelectPersonMap) {
         MailListSelectConfig.orgSelectPersonMap = orgSelectPersonMap;
@@ -130,14 +146,74 @@
         return unOperationPersonMap;
     }
 
-
-
-
-    /**
-     * Empties all three maps, sets every boolean flag to false and puts MAX_SELECTION back to
-     * 2000.
+    /**
+     * Opens a step and returns its id. Steps may be nested. The entries of all three maps are
+     * remembered, but the beans are not copied, so changes inside a bean cannot be cancelled.
+     */
+    public int beginStep() {
+        SelectionStep step = new SelectionStep(++lastStepId);
+        selectionSteps.add(step);
+        return step.id;
+    }
+
+    /**
+     * Closes the step, and any step opened after it, keeping the maps as they are now. An outer
+     * step that is still open can still undo these changes. Returns false if the step is not open.
+     */
+    public boolean confirmStep(int stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0) {
+            return false;
+        }
+        closeStepsFrom(index);
+        return true;
+    }
+
+    /**
+     * Brings all three maps back to where the step began, then closes it and any step opened after
+     * it. Returns false, and changes nothing, if the step is not open.
+     */
+    public boolean cancelStep(int stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0) {
+            return false;
+        }
+        selectionSteps.get(index).restore();
+        closeStepsFrom(index);
+        return true;
+    }
+
+    /**
+     * True if the chosen people or orgs differ from those at the start of the step. Order does not
+     * count, and a step that is not open has no changes.
+     */
+    public boolean isStepChanged(int stepId) {
+        int index = indexOfStep(stepId);
+        return index >= 0 && selectionSteps.get(index).isChanged();
+    }
+
+    private static int indexOfStep(int stepId) {
+        for (int i = selectionSteps.size() - 1; i >= 0; i--) {
+            if (selectionSteps.get(i).id == stepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void closeStepsFrom(int index) {
+        selectionSteps.subList(index, selectionSteps.size()).clear();
+    }
+
+
+
+
+    /**
+     * Empties all three maps, drops every open step, sets every boolean flag to false and puts
+     * MAX_SELECTION back to 2000.
      */
     public static void clearData() {
+        selectionSteps.clear();
         selcetPersonMap.clear();
         isSingleSelectReturnPerson =false ;
         unOperationPersonMap.clear();
@@ -152,4 +228,36 @@
         isShare = false ;
 
     }
+
+    /**
+     * The three maps as they stood at one moment. The live maps are refilled rather than replaced,
+     * because callers hold on to the ones the getters gave them.
+     */
+    private static class SelectionStep {
+
+        private final int id;
+        private final Map<String, MailEmployeeListBean> savedPersons = new LinkedHashMap<>(selcetPersonMap);
+        private final Map<String, MailEmployeeListBean> savedUnOperationPersons = new LinkedHashMap<>(unOperationPersonMap);
+        private final Map<String, MailEmployeeOrgBean> savedOrgs = new LinkedHashMap<>(orgSelectPersonMap);
+        private final Map<String, MailEmployeeOrgBean> orgMapInUse = orgSelectPersonMap;
+
+        private SelectionStep(int id) {
+            this.id = id;
+        }
+
+        private void restore() {
+            selcetPersonMap.clear();
+            selcetPersonMap.putAll(savedPersons);
+            unOperationPersonMap.clear();
+            unOperationPersonMap.putAll(savedUnOperationPersons);
+            orgSelectPersonMap = orgMapInUse;
+            orgSelectPersonMap.clear();
+            orgSelectPersonMap.putAll(savedOrgs);
+        }
+
+        private boolean isChanged() {
+            return !savedPersons.keySet().equals(selcetPersonMap.keySet())
+                    || !savedOrgs.keySet().equals(orgSelectPersonMap.keySet());
+        }
+    }
 }
